Paging through store search results is entirely up to the caller today. Each screen writes the first and last result positions by hand, works out the next window itself, and nothing stops a request from going out with an empty or inverted range, or with the zero defaults left in place. The store search should let a caller say "this many results starting here" and "give me the following page" directly. It should reject windows that cannot be valid. Code that already sets the two positions itself must keep working as it does now.

The class carries the parameters of a store search: the query text, an optional coordinate, the white-label group id, an optional filter, and two public ints, from and to, that bound the slice of results asked for. The constructor fills only the group id, and setSearch copies the query, coordinate and filter from a StoreSearchCriteria. The two bounds are never touched by the class at all. They start at zero and stay there until someone outside assigns them.

From what I know of the program, one screen creates a search, calls setSearch and then writes from = 1 and to = 100. Another writes from = 1, to = PAGE_SIZE for the first load, and later loadedItems + 1 and loadedItems + PAGE_SIZE for the next one. So the window is inclusive on both ends and counted from 1, and every caller repeats the same arithmetic. A mistake there, such as an off-by-one in the "+ 1" or a forgotten assignment that leaves both at 0, goes straight to the request that SnappyRESTClient.searchForStore builds from this bean. Nothing checks it first.

I want the class to own the window. I'll add setRange(from, to), which checks the bounds and assigns them, and setPage(firstItem, pageSize), which turns a start and a size into the same inclusive pair. There will also be getPageSize(), which reports how many results the current window covers, and nextPage(), which moves the window to the results directly after it and keeps the same size. A public constant FIRST_ITEM names the 1 that callers currently write as a bare literal. The numbering is probably 1-based on the server side too, since both callers start there.

I am deliberately keeping from and to as public mutable fields rather than making them private behind accessors. Callers assign them directly and must keep compiling and behaving the same. The bean is also very likely serialised by field name for the request, so renaming or hiding them could change the wire format. The new methods are an additional, checked way in, not a replacement. For the same reason I do not touch setSearch. Resetting the window there would look tidy, but callers assign the bounds after setSearch, and resetting could surprise anyone who sets them before it.

Validation lives in one private static checkRange used by setRange. It rejects a from below FIRST_ITEM and a to below from, both with IllegalArgumentException and a message giving the offending values. A window of exactly one item, where from equals to, is allowed. setPage also rejects a pageSize below 1 before doing any arithmetic, because a size of 0 would otherwise produce to = firstItem - 1. That would pass as an inverted range with a less helpful message.

getPageSize returns to - from + 1 when the window is valid, meaning from is at least FIRST_ITEM and to is at least from. Otherwise it returns 0. That covers the untouched defaults and any bad values a caller wrote straight into the fields, without throwing from a plain query. nextPage relies on it: when the size is 0 there is no window to advance, so it throws IllegalStateException instead of guessing a page size. When the size is positive, it sets the range to to + 1 through to + pageSize. I am not guarding against int overflow at the far end. Result counts in the billions are not a realistic paging position here.

Two examples with concrete values. A caller who today writes from = 1 and to = 100 can call setPage(1, 100) and gets from 1 and to 100. A following nextPage() gives from 101 and to 200, and getPageSize() reports 100 throughout. Under the present code, a search that is built and sent without assigning the bounds goes out with from 0 and to 0. With the new methods in use, setRange(0, 10) or setRange(5, 3) throws before any request is made. Calling nextPage() on a fresh search throws IllegalStateException because getPageSize() is 0.

The header comment currently says only that from and to are set directly. That stays true, but it needs to mention the checked range methods too. The two fields get short comments stating that they are inclusive and counted from FIRST_ITEM, which is what the callers already assume. No imports are needed, since both exception types come from java.lang. The private SearchFilter class and the filter mapping stay exactly as they are.

A test should pin down several things. setPage(1, 100) yields 1 and 100, and nextPage then yields 101 and 200. setPage(firstItem, 1) gives a one-item window and nextPage moves it by one. setRange rejects from 0 and rejects to below from, and setPage rejects a size of 0. getPageSize is 0 on a new instance, and nextPage throws there. Assigning the public fields directly still works and is reflected by getPageSize.

@@ -1,8 +1,9 @@
 /*
  * Collects store search parameters from a StoreSearchCriteria: the query text, an optional
  * coordinate, from and to values, the white-label group id and an optional filter. The constructor
- * fills only the group id. Each setSearch call then replaces query, coordinate and filter, and
- * from and to are set directly.
+ * fills only the group id. Each setSearch call then replaces query, coordinate and filter. From
+ * and to may be set directly, or through setRange, setPage and nextPage, which check that the
+ * window is valid before storing it.
  */
 package io.dalvimex.snappy.client.model.store;
 
@@ -21,7 +22,11 @@
     String queryString;
     @Nullable
     StoreGPSCoordinate coordinate;
+    /** Position of the first result that can be requested; from and to count from here. */
+    public static final int FIRST_ITEM = 1;
+    /** First result of the requested window, inclusive. */
     public int from;
+    /** Last result of the requested window, inclusive. */
     public int to;
     public String whiteLabelGroupId;
 
@@ -46,6 +51,44 @@
 
     public StoreSearch(@NonNull Context context) {
         whiteLabelGroupId = Utils.getWhiteLabelGroupId(context);
+    }
+
+    /**
+     * Sets the window of results to request; from and to are both inclusive and counted from
+     * FIRST_ITEM.
+     */
+    public void setRange(int from, int to) {
+        checkRange(from, to);
+        this.from = from;
+        this.to = to;
+    }
+
+    /**
+     * Sets the window to pageSize results starting at firstItem.
+     */
+    public void setPage(int firstItem, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        setRange(firstItem, firstItem + pageSize - 1);
+    }
+
+    /**
+     * Number of results the current window covers, or 0 when no valid window has been set.
+     */
+    public int getPageSize() {
+        return from >= FIRST_ITEM && to >= from ? to - from + 1 : 0;
+    }
+
+    /**
+     * Moves the window to the results directly after the current one, keeping its size.
+     */
+    public void nextPage() {
+        int pageSize = getPageSize();
+        if (pageSize == 0) {
+            throw new IllegalStateException("No result window has been set");
+        }
+        setRange(to + 1, to + pageSize);
     }
 
     public void setSearch(StoreSearchCriteria criteria) {
@@ -74,4 +117,13 @@
             filter.guestRewardsSupported = filters.contains(StoreSearchCriteria.StoreSearchFilter.HAS_REWARDS);
         }
     }
+
+    private static void checkRange(int from, int to) {
+        if (from < FIRST_ITEM) {
+            throw new IllegalArgumentException("from must be at least " + FIRST_ITEM + ": " + from);
+        }
+        if (to < from) {
+            throw new IllegalArgumentException("to (" + to + ") is before from (" + from + ")");
+        }
+    }
 }
